The path-filter scraper test checks search, paging, detail loading, category names, query encoding and the unrouted case all in one long method, and none of its assertions carries a message. When one fails, the report shows only a bare "expected … but was …". The age field, for example, is checked once from the listing and again after detail loading. Every check should say which step and which field it covers, so a failure reads on its own. The header comment should say this too. No check may be dropped or loosened.

The test method runs one scenario from start to finish against a local server. It searches with four filters and checks the request path, the estimated total and seven fields of the first item. It then asks for UI page 9 under a salary sort and checks the page-2 request and the one item left after skipping. It loads details for the first job and checks age, html_desc, location and image. It loads the category names, searches with an encoded query, and finally expects null from an unrouted listing path. In total there are twenty-one checks, and every one is a bare assertEquals or assertNull.

With JUnit 4, a bare assertEquals that fails prints only the two values. Several of these values cannot be placed by value alone. The age is asserted as "05.03.2024" after the search and as "06.03.2024" after loadDetails. A message of "expected:<05.03.2024> but was:<06.03.2024>" could come from the listing check, where the scraper picked the wrong date, or be misread as a problem with the detail check. The size checks, 5 and 1, are just small integers. The total of 105 says nothing about the pager arithmetic behind it. The only link back to the step is a line number in the stack trace, and that number moves whenever the scenario grows. Because the method is long and stateful, a message naming the step is the cheapest way to make a failure readable.

The kind of change is text, and the text that matters in a test is what a failure prints. I give every assertion a short English message. It names the step (search, site page 2, after loading details, employer profile, encoded query, unrouted path) and the field or quantity. The existing comments explain how the expected values are derived, such as "(3 - 1) * L = 100" and "L = 50, S = 6", and they stay as they are, because the messages are meant to identify a check, not to explain it. I also add two lines to the header comment so that the next person who extends the scenario keeps to the convention.

I considered splitting the method into several test methods, one per stage. The code argues against it. The job taken from the first search is the same object passed to loadDetails, and the source's searchUrl is changed partway through. Splitting would mean repeating the server setup and the first search in every method, which goes beyond a text change and alters how the scenario is exercised. Relying on the comments alone does not help either, because comments never appear in a failure report.

Each expected value and each actual expression stays character for character, so no check becomes weaker. The only thing that changes is which overload is called. assertEquals(String, Object, Object) and assertEquals(String, long, long) mirror the two-argument forms the file already uses, so overload resolution for page.total, page.items.size() and source.locations.length works the same way as it does now. assertNull(String, Object) is the message form of the existing null check. Both come from org.junit.Assert and are already statically imported under the same names, so no new import is needed.

Take the encoded query as an example. Suppose the scraper began sending spaces as %20. Today the report reads "expected:<GET /jobs/search=R%26D+ui%2Fux/> but was:<GET /jobs/search=R%26D%20ui%2Fux/>". With the message, it reads "request path for an encoded query expected:<GET /jobs/search=R%26D+ui%2Fux/> but was:<GET /jobs/search=R%26D%20ui%2Fux/>". The values are the same, but the cause is named. A second example is the skipping on page 2. If the offset went wrong and two items came back, today's "expected:<1> but was:<2>" becomes "items past item 4 on site page 2 expected:<1> but was:<2>". That points straight at the mapping from UI page to site page.

A few assertions get long once a message is added: the two request paths, the detail_url, the html_desc, the employer image and the category name. I wrap each of these after the message, with the continuation indented by two more tabs. This keeps the lines readable in the file's tab style and does not spread changes into neighbouring code.

The messages stay plain and ASCII. The Cyrillic expected values are still compared as they are, but no message repeats them, so a garbled console cannot hide which check failed. Each message is specific enough that no two assertions in the method share one. That matters most for the two age checks, which become "first item age from the listing" and "age after loading details".

Nothing outside this method depends on it. The changes are limited to the header comment and the argument lists of existing calls. The request paths the server records, and the routes it serves, are untouched.

@@ -2,7 +2,8 @@
  * Checks the path-filter scraper. It writes query, category, minimum price and sort as path
  * segments joined by "&", and it estimates the total from the last pager page. Later UI pages map
  * to site pages of fifty. Detail loading reads the description and a newer date, then follows the
- * employer's profile page for city and image.
+ * employer's profile page for city and image. Every check carries a message naming the step and
+ * field it covers, so a failure report says which stage broke without a line number.
  */
 package app.jobs2;
 
@@ -41,19 +42,21 @@
 
 			JobPage page = source.search(args);
 			// the sort choice goes out under its mapped name
-			assertEquals("GET /jobs/search=java&programming&price-from=100&offers=desc/", server.lastRequest());
+			assertEquals("search request path",
+					"GET /jobs/search=java&programming&price-from=100&offers=desc/", server.lastRequest());
 			// last pager page 3: (3 - 1) * L = 100, plus the 5 items of this short page
-			assertEquals(105, page.total);
-			assertEquals(5, page.items.size());
+			assertEquals("estimated total from the last pager page", 105, page.total);
+			assertEquals("items on the first search page", 5, page.items.size());
 			JobItem job = page.items.get(0);
-			assertEquals("Logo design", job.get("title"));
-			assertEquals(server.url() + "/jobs/1/", job.get("detail_url"));
-			assertEquals("5000 руб.", job.get("salary"));
-			assertEquals("Need a logo", job.get("overview"));
-			assertEquals("05.03.2024", job.get("age"));
-			assertEquals("Ivan", job.get("company"));
+			assertEquals("first item title", "Logo design", job.get("title"));
+			assertEquals("first item detail_url",
+					server.url() + "/jobs/1/", job.get("detail_url"));
+			assertEquals("first item salary", "5000 руб.", job.get("salary"));
+			assertEquals("first item overview", "Need a logo", job.get("overview"));
+			assertEquals("first item age from the listing", "05.03.2024", job.get("age"));
+			assertEquals("first item company", "Ivan", job.get("company"));
 			// Tags are bracketed and joined with single spaces.
-			assertEquals("[Web] [Java]", job.get("tags"));
+			assertEquals("first item tags", "[Web] [Java]", job.get("tags"));
 
 			// L = 50, S = 6: UI page 9 is site page 2 from item 4
 			args.putString("position", "9");
@@ -62,32 +65,36 @@
 			page = source.loadJobs(args);
 			// Site page 2 adds a page-2/ segment, and of its five items only the fifth is past
 			// item 4.
-			assertEquals("GET /jobs/search=java&programming&price-from=100&price=desc/page-2/", server.lastRequest());
-			assertEquals(1, page.items.size());
-			assertEquals("P5", page.items.get(0).get("title"));
+			assertEquals("request for site page 2",
+					"GET /jobs/search=java&programming&price-from=100&price=desc/page-2/", server.lastRequest());
+			assertEquals("items past item 4 on site page 2", 1, page.items.size());
+			assertEquals("first item shown for UI page 9", "P5", page.items.get(0).get("title"));
 
 			source.loadDetails(job);
-			assertEquals("06.03.2024", job.get("age"));
+			assertEquals("age after loading details", "06.03.2024", job.get("age"));
 			// The description keeps its markup, with an absolute image link.
-			assertEquals("<p>Full text<img src=\"https://img.example/d.png\"></p>", job.get("html_desc"));
-			assertEquals("Москва", job.get("location"));
+			assertEquals("html_desc after loading details",
+					"<p>Full text<img src=\"https://img.example/d.png\"></p>", job.get("html_desc"));
+			assertEquals("location from the employer profile", "Москва", job.get("location"));
 			// The employer image path is prefixed with the homepage.
-			assertEquals(server.url() + "/img/ivan.png", job.get("image"));
+			assertEquals("image from the employer profile",
+					server.url() + "/img/ivan.png", job.get("image"));
 
 			source.loadLocations();
-			assertEquals("Программирование", source.locationNames.get("programming"));
-			assertEquals(source.locations.length, source.locationNames.size());
+			assertEquals("name of the programming category",
+					"Программирование", source.locationNames.get("programming"));
+			assertEquals("one name per location", source.locations.length, source.locationNames.size());
 
 			// the query is encoded, so "&" and "/" stay inside it
 			args = new Bundle();
 			args.putString("query", "R&D ui/ux");
 			source.search(args);
 			// With only a query, the path holds just the search segment, with spaces sent as "+".
-			assertEquals("GET /jobs/search=R%26D+ui%2Fux/", server.lastRequest());
+			assertEquals("request path for an encoded query", "GET /jobs/search=R%26D+ui%2Fux/", server.lastRequest());
 
 			source.searchUrl = server.url() + "/none/";
 			// An unrouted listing path gives null.
-			assertNull(source.search(new Bundle()));
+			assertNull("search on an unrouted listing path", source.search(new Bundle()));
 		}
 	}
 }
